The start command's view dump is slower than it needs to be on screens with large view trees. For every visible view with an id it asks that view for its resources again, builds the text label before knowing whether the id has a name at all, and relies on a thrown lookup exception to skip the many generated ids, each one paying for a stack trace. It also prints line by line to standard output. The dump should produce exactly the same lines in the same order, with much less work per view.

The dump at the end of the start command walks the whole decor view tree recursively. For each visible view whose id is not View.NO_ID, it calls view.getResources() twice: once for the null check and once for the lookup. It then builds the quoted text for a TextView, and only after that asks getResourceEntryName for the id's name. Views that carry a generated id fail that lookup with a NotFoundException, which the catch swallows. Every line that does resolve goes straight to System.out.println.

Three parts of this are wasteful, and they sit on the one path that runs once per view. The first is the repeated resource fetch. The second is building the text label even when the name lookup then fails, which calls getText on a view that prints nothing. The third, and the costliest, is exception-driven skipping. Creating a NotFoundException fills in a full stack trace, and in a deep recursion that trace is long. Screens built with generated ids, such as dynamically added rows, hit it once per row. Printing line by line also takes the synchronized stream lock and usually flushes once per view.

A resource id always carries a nonzero package byte in its top eight bits, 0x01 for the framework and 0x7f for the app. Ids from View.generateViewId and small hand-picked integers have a zero top byte, so the table can never name them. Checking (id & 0xFF000000) != 0 therefore rules those ids out with a single mask, and they end up exactly where they ended up before: printing nothing. View.NO_ID is -1, whose top byte is 0xFF, so the explicit NO_ID check has to stay. I keep the catch as well, because a nonzero package byte does not guarantee an entry exists.

I could cache names per id in a map, but that is the wrong fix. Each id is usually seen once per tree, so a cache saves nothing and adds bookkeeping. Passing the Resources down from the root is simpler. Views inflated in the same activity share one resource table, so looking names up through the root's resources very probably yields the same entry names as asking each view. I fetch the root's resources once in start() and hand them down, together with a StringBuilder that collects the lines. The whole dump is then written with one System.out.print after the walk. The TextView text is now read only after the name has resolved. Inside the ViewGroup branch I cast once and read the child count once instead of on every loop test.

The output has to stay byte for byte the same. Each line is the entry name, then for a TextView a space and the text in double quotes, then System.lineSeparator(), which is what println ends with. Appending the CharSequence from getText gives the same characters as the old string concatenation. The order is still depth first, parent before children, and invisible views still cut off their whole subtree. The "Screen:" line is printed before the walk, as before. One visible difference is that if something throws partway through the walk, the lines gathered so far are lost rather than already printed. For a dev-only command that is acceptable.

A TextView with id 0x7f080042 named title and text Hello gives the line `title "Hello"`, both before and after the change. A LinearLayout whose id is 5 from generateViewId used to build no label, hit getResourceEntryName, throw, and get caught. Now the mask gives 0, no lookup happens, and nothing is printed, which is the same outcome. A view with id -1 is skipped by the NO_ID check in both versions.

Besides the new print body, I need an import of android.content.res.Resources, so the catch can name Resources.NotFoundException plainly. The call site in start() has to build the collector and print it. The comment in the catch now talks about ids outside the table rather than generated ids, because generated ids no longer reach it. A short doc comment on print records why the mask is there.

A check would run the command on a screen that mixes named views, generated-id containers and a hidden subtree. It would compare the printed lines with the previous output, including quoting and line endings, and confirm the hidden subtree still prints nothing.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -48,24 +49,37 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        print(root);
+        StringBuilder lines = new StringBuilder();
+        print(root, root.getResources(), lines);
+        System.out.print(lines);
     }
 
-    private static void print(View view) {
+    /**
+     * Appends one line per visible view with a named id. Ids without a package byte (generated ones)
+     * can never be named, so they are passed over before any lookup that would throw.
+     */
+    private static void print(View view, Resources resources, StringBuilder lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view.getId() != View.NO_ID && view.getResources() != null) {
-            String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        int id = view.getId();
+        if (id != View.NO_ID && resources != null && (id & 0xFF000000) != 0) {
             try {
-                System.out.println(view.getResources().getResourceEntryName(view.getId()) + text);
-            } catch (android.content.res.Resources.NotFoundException e) {
-                // a view with a generated id has no name to print
+                String name = resources.getResourceEntryName(id);
+                lines.append(name);
+                if (view instanceof TextView) {
+                    lines.append(" \"").append(((TextView) view).getText()).append('"');
+                }
+                lines.append(System.lineSeparator());
+            } catch (Resources.NotFoundException e) {
+                // an id outside the resource table has no name to print
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                print(group.getChildAt(i), resources, lines);
             }
         }
     }
